Signing in from the on-screen keyboard is awkward today. Neither field on the login form tells the keyboard what its action key should do, so a user who has just typed a password still has to reach for the Login button. We want the keyboard to lead from the username to the password, and the password's Done key to sign in exactly as the button does. The keyboard should close when sign-in is started by either route, so that progress and errors can be seen. Pressing Done while a sign-in is already running must not start another.

The form has two single-line text fields and a button, and the button is the only thing that starts a sign-in, through onClick = viewModel::login. Both fields pass a value, a change callback, a label and the single-line flag, and the password field adds its visual transformation. Neither says anything about the keyboard's action key, so that key is left to the platform's default and has no connection to login. Somebody who types both values in order has their thumbs on the keyboard at the end and then has to leave it for the button.

The username side is small. Asking for the Next action is enough, because Compose's default handling of Next in a text field already moves the focus to the next focusable element, and here that is the password field directly below. I could write a handler that moves the focus by hand, but it would only repeat the library's behaviour, so I leave it out and say so in a short comment. Otherwise the missing handler looks like an oversight beside the password field, which does have one.

The password side needs both halves: the Done action, so that the key announces the end of the form, and a handler for it. The tempting version is a handler that simply calls viewModel.login(). That is wrong in one state. While uiState is Loading, the button is replaced by a spinner, and the comment there relies on the replacement to keep login from being started again. The fields are not replaced or disabled, so a user can tap into the password during a request and press Done. A bare handler would open a second route to login that the spinner does nothing to block.

So I want one local function that both routes share, with the loading check inside it. Disabling the fields during a request would also close the gap, but it alters how the form looks and behaves while waiting, which nobody needs for this. Putting the check in the view model is another option, and it may well have one already, but that still has to be checked, and the screen has everything it needs to honour its own rule. The check reads uiState through its delegate at the moment the function runs, so it sees the latest collected state and not a copy taken when the lambda was made.

Closing the keyboard also belongs in the shared function. A text field hides the keyboard on Done by default, but supplying my own handler for Done replaces that default, so without further work the keyboard would stay up after the key is pressed, possibly covering the spinner or the error text. Clearing the focus ends the input session and closes it. I do this before the loading check, so that Done always puts the keyboard away, even when it starts nothing. The button gains the same behaviour: today tapping it only calls login, and afterwards it clears the focus first. That is a visible change, and a wanted one, since the two routes should not differ.

Take username "worker1" and password "abc" with no request running. Under the present lines, pressing the action key in the password field never reaches viewModel.login(); only a tap on the button does. Under the new ones, Done clears the focus and calls viewModel.login() once, and a tap on Login does precisely the same. Now take the same values with uiState at Loading. Done clears the focus, the check fails, and login is not called, while the spinner stays where the button was.

There is a narrow window between login being called and the Loading state reaching the composition, in which a very quick second press could get through. The button has that same window today, because it too disappears only once the state has been collected. I don't widen the task to cover it.

Two comments need attention. The header says that the button calls login, which would no longer tell the whole story, so it should mention the keyboard route and the closing of the keyboard. The comment above the spinner claims that replacing the button means login cannot be started again from here; with Done available that holds only for the button, so it should point to the check that covers the key.

A UI test should pin down four things: Next on the username leaves the password field focused; Done on the password calls login once when idle; Done during Loading calls it zero times; and after either Done or a tap on Login, neither field holds the focus. The parameters of LoginScreen stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form and leaves the screen once the user is signed in. Username and password
  * live in the view model's flows, and each keystroke goes back through onUsernameChanged and
- * onPasswordChanged. The button calls login. The screen watches uiState: an error shows its
- * message, loading swaps the button for a spinner, and a LoggedIn state calls onOnboarding or
- * onLoginSuccess depending on needsOnboarding.
+ * onPasswordChanged. The keyboard's Next key leads from the username to the password, and its Done
+ * key there starts the sign-in just as the button does: both close the keyboard and call login.
+ * The screen watches uiState: an error shows its message, loading swaps the button for a spinner,
+ * and a LoggedIn state calls onOnboarding or onLoginSuccess depending on needsOnboarding.
  */
 package com.brironex.feature.auth.login
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,18 @@
     val uiState by viewModel.uiState.collectAsState()
     val username by viewModel.username.collectAsState()
     val password by viewModel.password.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Starts the sign-in for both the button and the password field's Done key. Clearing the focus
+    // closes the keyboard, which could otherwise stay up over the spinner or the error message.
+    // The fields remain editable during a request, so Done can still be pressed then; the loading
+    // check keeps that from starting a second login.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (uiState !is LoginUiState.Loading) {
+            viewModel.login()
+        }
+    }
 
     // Re-runs each time uiState changes, so navigation fires once per move into LoggedIn rather
     // than on every recomposition.
@@ -58,6 +75,8 @@
             onValueChange = viewModel::onUsernameChanged,
             label = { Text("Username") },
             singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -66,6 +85,8 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
         // Read once into a local so that both checks below can smart-cast it.
@@ -73,12 +94,13 @@
         if (state is LoginUiState.Error) {
             Text(state.message, color = MaterialTheme.colorScheme.error)
         }
-        // While loading, the button is replaced rather than disabled, so login cannot be started
-        // again from here until the request ends.
+        // While loading, the button is replaced rather than disabled, so it cannot start login
+        // again until the request ends. The Done key stays within reach, which is why submit
+        // checks for loading itself.
         if (state is LoginUiState.Loading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = viewModel::login, modifier = Modifier.fillMaxWidth()) { Text("Login") }
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text("Login") }
         }
     }
 }
